The runnable has no way to ask a session whether a release has already been requested. Callers can release a session or check the pending query's registration, but they cannot find out whether release has already run, so they cannot avoid a repeated release or tell a fresh session from one being torn down. Add a kind that answers this through the same result handle.

Today `run()` switches on `kind`. Kind 0 performs the release. The first time, it creates `releaseFuture` and stores it on the session. Every other value falls to the `default` branch, which sets the result to whether the pending query's description is registered with the handler. A caller that only wants to know whether release has already happened has no suitable kind. The only way to touch release state is kind 0, and that also transitions the session and may complete or close it. The information already exists: kind 0 assigns `session.releaseFuture` before it inspects the state, and nothing in this class sets it back to null. A non-null `releaseFuture` therefore means release has been entered at least once.

I want a third job, kind 2. It reads that field and passes the answer through `result.set(...)`, the same call the query branch uses for its boolean. I considered mapping the state with `Strings.toStateId(session.state)` and testing for the released id. That ties the answer to the mapping table, and it says nothing about a release that was refused. The default case of the release switch reports "release() ignored due to being in state: ..." but still leaves `releaseFuture` set, so the field tracks "requested" and not "succeeded". I will say exactly that in a comment beside the new case. I also considered a separate runnable class. That would duplicate the session and result plumbing this class already has for both existing jobs, and the point of the `kind` byte is to multiplex small session jobs over one runnable.

There is one compatibility edge. Any kind other than 0 currently means the query check, so a caller passing 2 today would get a different answer. Kinds 1 and 3 and up keep the query behaviour, and the header comment will list the three jobs so the contract is stated where readers look for it. The new branch does not touch `done` beyond assigning it. It does not call `transitionTo` and does not create the future, so asking never changes the session. That matters: a check that lazily created `releaseFuture` would make every later answer true.

For example, take a fresh session with `releaseFuture` null. Under the present code, kind 2 runs the query branch and reports whether `describeRequest(pendingQuery)` is registered, or false when `pendingQuery` is null. Under the new code it reports false. Now take the same session after a kind 0 run while `session.state` is 1. `releaseFuture` is `CompletedFutures.COMPLETED`, so kind 2 reports true. It also reports true after a kind 0 run that ended in the "release() ignored" error branch, because the future was created before the state switch.

A test should pin down four things. Kind 2 gives false before any release. It gives true after a release in a releasable state and also after an ignored one. Calling it leaves `session.releaseFuture` and the session state as they were. Kind 1 should still answer the registration question unchanged.

@@ -1,9 +1,10 @@
 /*
- * Does one of two session jobs, chosen by kind. Kind 0 releases the session. It creates
+ * Does one of three session jobs, chosen by kind. Kind 0 releases the session. It creates
  * releaseFuture on first use, moves the session to state 2 and completes the release or closes
  * resources depending on the mapped state id, and finally ties releaseFuture to the result handle.
- * Any other kind tells the result whether the description of the pending query is registered with
- * the session's handler.
+ * Kind 2 tells the result whether a release has already been requested for the session, without
+ * changing the session. Any other kind tells the result whether the description of the pending
+ * query is registered with the session's handler.
  */
 package unnamed;
 
@@ -94,6 +95,17 @@
                 FutureAdapters.addCancellationListener(releaseFuture, result);
                 return;
             }
+            case 2: {
+                // Reports whether release has run on this session at least once. Kind 0 creates
+                // releaseFuture before looking at the state and this class never clears it, so it
+                // marks a request even when that release was ignored with an error. Nothing here
+                // creates the future or moves the state, so asking does not change the answer.
+                SessionBase session = this.session;
+                CompleterHandle result = this.val$result;
+                done = session.releaseFuture != null;
+                result.set(done);
+                return;
+            }
             default: {
                 SessionBase session = this.session;
                 CompleterHandle result = this.val$result;
